View tags can only name left, top, right and bottom one by one, so padding both sides means spelling out each, and a tag like "P|horizontal" is silently ignored. Let tags also accept "horizontal" and "vertical", alone or mixed with single sides, with existing tags unaffected.

A tag is acted on only if the whole string fits TAG_PATTERN, which knows a type letter and the four side names. The constructor of UpdateSpec then sets one flag per side by looking for that side's name in the tag. Insets often come in pairs, and the screen code already passes all four offsets in one applyOffsets call, so a view that follows both edges of an axis is an ordinary case. Today it needs two words, and the obvious shorter word makes the tag fail without any hint.

Both places have to change together. Widening only the pattern would let "P|horizontal" through, but none of the four substring checks would find anything in it, so every flag would stay false. I expand the pair words into the existing flags while parsing, instead of adding new flags, because whatever reads the flags then needs no knowledge of the shorthand. I could rewrite the tag text into single sides before parsing, but that adds a string step for something two booleans express directly.

With the present lines, "P|horizontal" does not match, and neither does "P|left|vertical", where even the left part is lost. Afterwards the first sets left and right and leaves top and bottom false, and the second sets left, top and bottom. "P|left|bottom" still sets just those two flags. The substring approach stays safe because neither new word contains a side name, and neither side names nor type letters contain the new words. Overlap such as "M|left|horizontal" is harmless, since a flag is only set to true.

The visible difference is that a layout which already carries one of these words in an otherwise valid tag starts to move. For translation, the pair words set the same flags as the spelled-out sides, so they should behave just like "T|left|right"; that is worth checking. A test should pin each word alone, both together giving all four sides, a mix with a single side, and "X|horizontal" still being skipped.

@@ -33,9 +33,11 @@
 
     /**
      * matches() requires the whole tag to fit: "M|top|bottom" passes, while "M" alone or "X|left"
-     * is skipped without error.
-     */
-    private static final Pattern TAG_PATTERN = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
+     * is skipped without error. "horizontal" stands for left and right, "vertical" for top and
+     * bottom; both may be mixed with single sides, as in "P|left|vertical".
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "(T|M|P)(\\|(left|top|right|bottom|horizontal|vertical))+");
 
     public TaggedViewUpdater(ViewGroup rootView) {
         this.rootView = rootView;
@@ -261,10 +263,14 @@
             type = UpdateType.fromCode(tagSegments[0]);
             // Sides are found by substring, so "P|left|bottom" sets left and bottom and leaves top
             // and right false; a repeated side just sets the same flag again.
-            updateLeft = tag.contains("left");
-            updateTop = tag.contains("top");
-            updateRight = tag.contains("right");
-            updateBottom = tag.contains("bottom");
+            // The pair words contain no side name, so they are looked up on their own and set two
+            // flags each.
+            boolean horizontal = tag.contains("horizontal");
+            boolean vertical = tag.contains("vertical");
+            updateLeft = horizontal || tag.contains("left");
+            updateTop = vertical || tag.contains("top");
+            updateRight = horizontal || tag.contains("right");
+            updateBottom = vertical || tag.contains("bottom");
         }
 
         public UpdateType getType() {
